The data helpers for the ring tests trust the stub server's store. If a test names a plate the store does not hold, the loop is saved without a plate and the test fails somewhere unrelated. If a publish is answered but nothing is stored, the helper hands back some older topic or fails with an index error. Both cases should stop at once, with a message saying what is missing.

Two helpers build test data straight from the stub store. `openLoop` puts whatever `store.find("plate", "name", plateName)` returns into `yPlate`. A misspelt name, or a plate the store was never seeded with, probably gives null. The loop is still inserted with `state` 1, and the test using it fails later in a screen, far from the actual mistake. `publish` checks that the reply's status is "success" and then returns `topics.get(topics.size() - 1)`. That assumes the post added exactly one row. If the handler answers success but stores nothing, there are two outcomes. When earlier topics exist, the caller silently gets the previous topic; for example, a second `publish` after "圈规" would return "圈规" again. When the table is empty, the caller gets an IndexOutOfBoundsException with no context.

For the plate, I look it up first and throw an AssertionError naming the plate when the lookup is null. `settled` already uses AssertionError, and this avoids adding a new import. I keep the result as a plain Object so the value put into `yPlate` is exactly what `find` returns today. Valid names such as "运动" and "摄影", which callers pass, behave as before.

For the topic, I take the size of the topic table before the post and assert that it is exactly one larger afterwards, using the `assertEquals` already imported. The message carries the title that was published. A single successful publish then returns the same last row as now. A publish that stored nothing fails with "expected n+1 but was n" instead of returning a stale record. I do not compare the stored title, because I am not sure which field name the stub uses for it. `store.table("topic")` probably gives an empty list before the first topic; that still has to hold, since the count is now taken before the post.

I also update the javadoc of `openLoop` to say that the plate must exist in the store. A test could pin this down by calling `openLoop` with an unknown plate name and expecting an AssertionError that mentions that name.

@@ -43,10 +43,17 @@
         return user;
     }
 
-    /** An open (reviewed) loop of the plate with the name, owned by the user, in the YLoop shape. */
+    /**
+     * An open (reviewed) loop of the plate with the name, owned by the user, in the YLoop shape; the
+     * plate must be one the stub server's store holds.
+     */
     public static JSONObject openLoop(String title, String plateName, JSONObject owner, boolean recommended) {
+        Object plate = TestSupport.server().store.find("plate", "name", plateName);
+        if (plate == null) {
+            throw new AssertionError("no plate named " + plateName + " in the stub server's store");
+        }
         JSONObject loop = new JSONObject();
-        loop.put("yPlate", TestSupport.server().store.find("plate", "name", plateName));
+        loop.put("yPlate", plate);
         loop.put("yUser", owner);
         loop.put("titlename", title);
         loop.put("introduce", title + "的介绍");
@@ -68,12 +75,14 @@
      */
     public static JSONObject publish(JSONObject loop, JSONObject author, String title, int type,
             double latitude, double longitude) {
+        int before = TestSupport.server().store.table("topic").size();
         JSONObject reply = TestSupport.post("/topic/addtopic", "loopid", loop.getString("loopId"),
                 "usid", author.getString("id"), "title", title, "content", title + "的内容",
                 "nowplace", "深圳图书馆", "latitude", "" + latitude, "longitude", "" + longitude,
                 "type", "" + type, "num", "0");
         assertEquals(reply.toJSONString(), "success", reply.getString("status"));
         java.util.List<JSONObject> topics = TestSupport.server().store.table("topic");
+        assertEquals("topics stored by publishing " + title, before + 1, topics.size());
         return topics.get(topics.size() - 1);
     }
 
